The setup in onCreate of CheckoutFlowActivity is hard to follow. Reading the intent, describing the checkout, building the components and mounting the view all sit together in one deeply nested coroutine. The two result callbacks differ only by a bare 0 and 1, the extra keys are inline strings, and payment_session_token is read without being used. Please simplify this so that the coroutine shows only its own steps and the configuration can be read separately. This is a pure cleanup: extra keys, values passed to the checkout components, the failure result and the public members must all stay as they are.

onCreate does several jobs at once here. It reads the session values from the intent, then launches a coroutine that builds a CheckoutComponentConfiguration inside the CheckoutComponentsFactory call, creates the components, asks them for the flow view and adds that view to container. The two steps that matter, create() and addView, come only after a nested constructor expression. To see what the coroutine does, a reader has to match closing brackets first.

The nesting also brings noise. Inside the coroutine, this refers to the coroutine scope, so the activity has to be written as this@CheckoutFlowActivity three times: once as the context and once for each CheckoutResultCallback. Both callbacks share one long line and differ only in a trailing 0 or 1, which a comment several lines higher has to explain. The flow view then goes through a local variable that is used only once.

One of the three intent reads does nothing. The call for payment_session_token discards its result, so neither a property nor the configuration ever receives it. It sits between two reads that do matter, which suggests a dependency that does not exist. The read before it has already gone through the same extras, so I see no side effect worth keeping, and I will drop it. A caller that still sends this extra sees no difference.

My plan is to move the configuration into a private member function, buildCheckoutConfiguration, and leave the coroutine with two statements. In a member function, this is the activity, so the labels disappear without any change in which object is passed. The function only calls constructors and reads SessionStore, so it should not need to suspend. create() and flowComponent() stay in the coroutine, because either of them may be a suspending call, and moving them would mean settling that question for no benefit.

I considered reading the session values straight into the configuration and dropping the two properties. That would be shorter, but paymentSessionId and paymentSessionSecret are public and mutable. The suspend function setupCheckoutComponentsSuspend also receives this activity and probably reads some of its state. I therefore leave all public properties in place, and the new function reads them just as the coroutine does today. It is also called from within the coroutine, so the properties and the public key are read at the same moment as before.

The literals get private names in the companion object. EXTRA_SESSION_ID and EXTRA_SESSION_SECRET hold the keys that onCreate reads, and EXTRA_SUCCESS holds the key that finishWithFailure writes. SUCCESS_CALLBACK_CODE is 0 and ERROR_CALLBACK_CODE is 1. DEFAULT_CODE is also 0, but I will not reuse it for the success callback, because nothing here ties the two meanings together. DEFAULT_CODE is public, so it stays as it is.

One detail is easy to break while tidying. Both reads end in toString(), and calling that on a null String? gives the four-letter text "null". Suppose an intent has no payment_session_id. Today paymentSessionId becomes "null", the elvis fallback is not taken, and PaymentSessionResponse gets "null" as its id. The new code must do the same, so toString() stays. Removing it would look like a harmless simplification but would change what the checkout components receive. The current comment says only that null session values become empty strings, which misleads for this case, so the comment on the new function will spell it out.

For an ordinary launch, take payment_session_id "ps_1" and payment_session_secret "s_1". Under the present lines the configuration carries the id "ps_1" and the secret "s_1", with the success callback built with 0 and the error callback with 1. Under the new lines the same four values reach the same constructors in the same argument order. The result from finishWithFailure still carries "success" set to false, which matters because CheckoutResultCallback and CoroutineTask both end the flow through that method.

Mounting keeps its null handling. If checkoutComponents or the flow view is null, the safe calls skip addView, and if container is null, the view is still requested but not attached. In each case the screen stays empty, as it does today. I keep the comment that says so next to the single line that now does the mounting. The two unindented comments about the FLOW component go, since they only restate the calls below them.

A test should pin the behaviour that a cleanup could quietly alter. Launching with both extras should give a configuration with exactly those values, and launching without payment_session_id should still give the id "null". Calling finishWithFailure should give RESULT_OK, with the extra under the literal key "success" being false. The test should spell the keys out as strings rather than share the constants, so that a mistyped constant fails the test.

@@ -30,6 +30,13 @@
 class CheckoutFlowActivity : BaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_SESSION_ID = "payment_session_id"
+        private const val EXTRA_SESSION_SECRET = "payment_session_secret"
+        private const val EXTRA_SUCCESS = "success"
+
+        private const val SUCCESS_CALLBACK_CODE = 0
+        private const val ERROR_CALLBACK_CODE = 1
     }
 
     var paymentSessionId: String? = null
@@ -48,35 +55,14 @@
         setContentView(R.layout.activity_checkout_flow)
 
         container = findViewById(R.id.checkoutContainer)
-        paymentSessionId = intent.getStringExtra("payment_session_id").toString()
-        intent.getStringExtra("payment_session_token")
-        paymentSessionSecret = intent.getStringExtra("payment_session_secret").toString()
+        paymentSessionId = intent.getStringExtra(EXTRA_SESSION_ID).toString()
+        paymentSessionSecret = intent.getStringExtra(EXTRA_SESSION_SECRET).toString()
 
         scope.launch {
-            // Null session values become empty strings, and the public key is empty when the store
-            // has no integration. The success callback is built with 0 and the error callback with
-            // 1.
-            checkoutComponents = CheckoutComponentsFactory(
-                config = CheckoutComponentConfiguration(
-                    context = this@CheckoutFlowActivity,
-                    paymentSession = PaymentSessionResponse(
-                        id = paymentSessionId ?: "",
-                        paymentSessionSecret = paymentSessionSecret ?: ""
-                    ),
-                    publicKey = SessionStore.getInstance().integration?.value ?: "",
-                    componentCallback = ComponentCallback(
-                        onSuccess = CheckoutResultCallback(this@CheckoutFlowActivity, 0), onError = CheckoutResultCallback(this@CheckoutFlowActivity, 1))
-                )
-            ).create()
-// Initialize FLOW component, which handles customer payment input and API interactions
-            val flowComponent = checkoutComponents?.flowComponent()
-
-// Mount the FLOW component view into your app's UI
-            flowComponent?.let {
-                // When either the flow component or the container is null, nothing is mounted and
-                // the screen stays empty.
-                container?.addView(it)
-            }
+            checkoutComponents = CheckoutComponentsFactory(config = buildCheckoutConfiguration()).create()
+            // When either the flow component or the container is null, nothing is mounted and the
+            // screen stays empty.
+            checkoutComponents?.flowComponent()?.let { container?.addView(it) }
         }
     }
 
@@ -85,7 +71,7 @@
      * = false.
      */
     fun finishWithFailure() {
-        intent.putExtra("success", false)
+        intent.putExtra(EXTRA_SUCCESS, false)
         // The code is RESULT_OK even for this failure, so a caller has to read the "success" extra
         // rather than the result code.
         setResult(RESULT_OK, intent)
@@ -109,6 +95,25 @@
         attachCheckoutComponent(this)
     }
 
+    /**
+     * Describes the checkout to build. Null session properties become empty strings, but an extra
+     * missing from the intent is not null here: onCreate has already turned it into the text
+     * "null". The public key is empty when the store has no integration.
+     */
+    private fun buildCheckoutConfiguration(): CheckoutComponentConfiguration =
+        CheckoutComponentConfiguration(
+            context = this,
+            paymentSession = PaymentSessionResponse(
+                id = paymentSessionId ?: "",
+                paymentSessionSecret = paymentSessionSecret ?: ""
+            ),
+            publicKey = SessionStore.getInstance().integration?.value ?: "",
+            componentCallback = ComponentCallback(
+                onSuccess = CheckoutResultCallback(this, SUCCESS_CALLBACK_CODE),
+                onError = CheckoutResultCallback(this, ERROR_CALLBACK_CODE)
+            )
+        )
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling after super.onDestroy also cancels any child coroutine still building the
